When the device model does not support high resolution, the icon and label on the card still look fully active, and a switch that is on loses the app's own colours. The whole row should look disabled, so users see at once that the option is unavailable.

The hd icon is tinted with MaterialTheme.appColors.onCard and the high_resolution label uses the same colour, both without looking at isSupported. The switch colours include a disabled set only for the unchecked state, with AppColors.disabled on the thumb and border. No disabled checked colours are passed, so a switch that is on and disabled falls back to the Material defaults. The switch's enabled flag presumably follows isSupported, so in an unsupported row the control is greyed while the text beside it looks usable.

I pick one content colour from isSupported and use it for both the icon and the label, so the two cannot drift apart. AppColors.disabled is the natural choice because the unchecked switch already uses it. Lowering the alpha of the whole row would be shorter, but it would also fade the switch, which has its own disabled colours, and the result would not match AppColors.disabled.

For the checked state I fill the track and border with AppColors.disabled and give the thumb cardBackground. A switch that is on then still differs from one that is off, where the track is cardBackground and the thumb is AppColors.disabled. This combination matters because checked and isSupported are probably independent values from the caller, so a saved "on" value can meet an unsupported model. I leave the checked value itself alone, since this is only about appearance.

With isSupported = false and checked = true, the icon and label are onCard today and the switch has default disabled colours; afterwards the icon, label, track and border are all AppColors.disabled. With isSupported = true, the icon and label resolve to onCard exactly as before, and the new switch colours never apply because they cover only the disabled state. A screenshot test should pin down supported and unsupported rows, each with checked on and off, in both light and dark themes if the app has them.

@@ -116,6 +116,13 @@
                 verticalAlignment = Alignment.CenterVertically
             )
             {
+                // Icon and label are greyed together with the switch when the feature is
+                // unsupported, so the whole card reads as disabled.
+                val contentColor = if (isSupported) {
+                    MaterialTheme.appColors.onCard
+                } else {
+                    AppColors.disabled
+                }
                 Image(
                     painter = painterResource(R.drawable.hd),
                     contentDescription = "High res",
@@ -123,14 +130,12 @@
                         .padding(start = 18.dp)
                         .width(22.dp)
                         .height(18.dp),
-                    colorFilter = ColorFilter.tint(
-                        MaterialTheme.appColors.onCard
-                    )
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
                 semiBoldText(
                     text = stringResource(R.string.high_resolution),
                     modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.appColors.onCard,
+                    color = contentColor,
                     fontSize = 16.sp,
 
                     )
@@ -171,6 +176,10 @@
                     uncheckedThumbColor = MaterialTheme.appColors.onCard,
                     uncheckedTrackColor = MaterialTheme.appColors.cardBackground,
                     uncheckedBorderColor = MaterialTheme.appColors.onCard,
+                    // A filled track keeps "on" distinguishable from "off" while disabled.
+                    disabledCheckedThumbColor = MaterialTheme.appColors.cardBackground,
+                    disabledCheckedTrackColor = AppColors.disabled,
+                    disabledCheckedBorderColor = AppColors.disabled,
                     disabledUncheckedThumbColor = AppColors.disabled,
                     disabledUncheckedTrackColor = MaterialTheme.appColors.cardBackground,
                     disabledUncheckedBorderColor = AppColors.disabled
